Setting the text filter on a login input discards every input filter the field already has, including ones declared in its layout. A field that needs an all-caps or character filter of its own therefore cannot also use the space and length rules. Callers should be able to ask, per call, for the field's other filters to stay in force alongside these rules. Repeated calls with new values must not pile up old rules, and dropped spaces must never count towards a length limit. Existing calls must behave exactly as they do today.

`setTextFilter` builds a fresh list with at most two entries, a lambda that strips whitespace and an `InputFilter.LengthFilter`, and assigns that list to `editText.filters`. The assignment replaces the whole array. The comment above it says so openly: filters from the layout go too, and with spaces allowed and `maxLength` 0 nothing is left. That is fine for a field with no rules of its own, but it makes this setter unusable together with any other filter.

The obvious remedy is to append to `editText.filters` instead of replacing it, but that breaks on the second call. The email field's binding passes two view model values, so it probably runs the setter again whenever either of them changes. If the first call uses `maxLength` 5 and the next one 10, appending leaves both caps in the array and the field stays stuck at 5. Likewise, a whitespace filter would survive after `emptySpacesAllowed` turns true.

So the setter has to recognise what it installed earlier. At present it cannot: its length cap is a plain `InputFilter.LengthFilter`, the same class that a layout's maximum length produces, and the whitespace lambda has no type I can test for. I give both a private type of their own. `WhitespaceFilter` is an object holding the same logic as the lambda, and `MaxLengthFilter` is an empty subclass of `InputFilter.LengthFilter`. Keeping the other filters then means taking the current array without those two types. I prefer this to storing the original filters in a view tag, because it needs no extra state and also respects a filter that other code adds between two calls.

Order matters as well. The existing comment explains that whitespace goes first so that the cap counts only what remains. The kept filters may contain a length cap of their own, so putting them at the front would break that rule. Take a layout cap of 5, the text "abc" and the typed text "d e". With the layout cap first, only "d " gets through, the space is then dropped, and the field reads "abcd". With whitespace first, the cap sees "de" and the field reads "abcde". I therefore place the kept filters after `WhitespaceFilter` and before `MaxLengthFilter`. The setter's own cap stays last, so it also counts any characters that a kept filter adds.

For a concrete comparison, take a field whose layout supplies an `InputFilter.AllCaps`, with "abc" already present, spaces disallowed and `maxLength` 5. Today, typing "d e" gives "abcde", because the all-caps filter has been thrown away. With `keepOtherFilters` true, the same typing gives "abcDE": the space goes first, the letters are capitalised, and the cap lets both through. With `keepOtherFilters` false, the result is still "abcde".

The new parameter comes last and defaults to false, so Kotlin callers are unaffected. The email field's binding is Java and passes three arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That produces a static three-argument overload which forwards false. On that path the list holds the same two rules in the same order as before, and the array is still replaced outright.

A few edge cases belong in the documentation. If a kept filter is itself a length cap, both caps apply and the smaller one wins, even when `maxLength` is 0 and this setter adds none. A call without `keepOtherFilters` still discards the field's other filters, and a later call that sets it cannot bring them back. A kept filter that inserts spaces itself runs after the whitespace rule, so those spaces stay; I accept that, since they come from the field's own rule and not from the user's typing.

Turning the lambda into an object means spelling out the `filter` signature, which needs an import of `android.text.Spanned`. The body stays the same: it returns null when the typed range has no whitespace and the stripped text otherwise. The closing comment in `setTextFilter` describes unconditional replacement, so it has to be qualified, and the header should mention both modes.

Tests should pin down four things. A three-argument call on a field with an `AllCaps` filter leaves only this setter's rules. The same call with `keepOtherFilters` true keeps `AllCaps` exactly once, even after several calls. Going from `maxLength` 5 to 10 with `keepOtherFilters` true lets a tenth character in. Finally, the "abc" plus "d e" case with a plain `LengthFilter(5)` already on the field ends as "abcde", which fixes the order.

@@ -1,5 +1,6 @@
 /*
  * Static setters for layout binding expressions on the login views: input filters on an EditText,
+ * either in place of the filters it already has or alongside them,
  * the error state of a TextInputLayout, a top margin that follows that error, and texts looked up
  * through VFGContentManager. Each call touches only the view it is given.
  */
@@ -7,6 +8,7 @@
 
 import android.text.InputFilter
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
@@ -19,22 +21,30 @@
 /** Setters the login layouts' bindings use. */
 object LoginBindingAdapter {
 
-    /** Caps the input at [maxLength] (none when not positive) and, unless [emptySpacesAllowed], drops spaces. */
+    /**
+     * Caps the input at [maxLength] (none when not positive) and, unless [emptySpacesAllowed], drops spaces.
+     *
+     * Other filters on the field, such as ones from the layout, are discarded unless
+     * [keepOtherFilters] is set. In that case only the filters of an earlier call are replaced, and
+     * if a kept filter caps the length too, the smaller cap wins. Filters that an earlier call
+     * discarded do not come back.
+     */
     @JvmStatic
-    fun setTextFilter(editText: EditText, emptySpacesAllowed: Boolean, maxLength: Int) {
+    @JvmOverloads
+    fun setTextFilter(editText: EditText, emptySpacesAllowed: Boolean, maxLength: Int, keepOtherFilters: Boolean = false) {
         val filters = mutableListOf<InputFilter>()
         if (!emptySpacesAllowed) {
             // Filters run in list order, so spaces are removed before the length cap counts: with
             // maxLength 5 and "abc" already present, typing "d e" leaves "abcde".
-            filters += InputFilter { source, start, end, _, _, _ ->
-                val typed = source.subSequence(start, end)
-                // Returning null accepts the typed text unchanged.
-                if (typed.any { it.isWhitespace() }) typed.filterNot { it.isWhitespace() } else null
-            }
+            filters += WhitespaceFilter
         }
-        if (maxLength > 0) filters += InputFilter.LengthFilter(maxLength)
-        // Replaces any filters set earlier, including ones from the layout; with spaces allowed
-        // and maxLength 0 the field is left with no filters.
+        if (keepOtherFilters) {
+            // Placed after the whitespace filter, so a length cap among them ignores dropped spaces too.
+            filters += editText.filters.filterNot { it is WhitespaceFilter || it is MaxLengthFilter }
+        }
+        if (maxLength > 0) filters += MaxLengthFilter(maxLength)
+        // Without keepOtherFilters this replaces any filters set earlier, including ones from the
+        // layout; with spaces allowed and maxLength 0 the field is then left with no filters.
         editText.filters = filters.toTypedArray()
     }
 
@@ -72,4 +82,16 @@
     }
 
     private const val ERROR_TEXT_MARGIN_DP = 16
+
+    /** Drops whitespace from typed text. Its own type lets [setTextFilter] find it again. */
+    private object WhitespaceFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val typed = source.subSequence(start, end)
+            // Returning null accepts the typed text unchanged.
+            return if (typed.any { it.isWhitespace() }) typed.filterNot { it.isWhitespace() } else null
+        }
+    }
+
+    /** The cap set by [setTextFilter], told apart by its type from a length filter of the layout. */
+    private class MaxLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength)
 }
